The one-minute reload on the order detail screen doesn't run for exactly as long as it should. If polling is stopped while a request is still in flight, that request queues a new reload when it completes, so polling starts again. A single failed detail load ends the updates, even though the order may still be in progress. A reload that is already queued also survives a response that shows the order finished or cancelled.

Stopping should be final until the screen asks for data again, a failed load should be followed by another attempt a minute later, and a closed order should leave nothing queued.

The polling has no state of its own. The only trace of it is whether `runnable` currently sits in the `handler` queue, and the only code that puts it there is `scheduleGetOrderRequest`, which runs when a detail load succeeds. All three faults come from that. The decision to continue is made once per successful response, and it doesn't consider whether anyone still wants polling or what happens when no successful response arrives.

The first fault is in `removeScheduleDelay`. It calls `handler.removeCallbacks(runnable)`, which only affects a refresh that is already queued. A comment there admits that a load already running can still schedule a new one. Suppose a load starts at second 9, `removeScheduleDelay` is called at second 10, and the response for an open order arrives at second 11. Today the removal finds nothing to cancel, the response then calls `postDelayed` with 60000 ms, and a reload fires at second 71. If the order stays open, that reload queues the next one, so the loop continues after it was told to stop.

The second fault is in the error branch of the detail load, which only hides the progress. Take a load that succeeds at second 0 and queues a refresh for second 60. If that refresh fails at second 62, nothing is queued any more, and the screen keeps its old status until something else asks for a load. For an order on its way, one short network failure is enough to freeze the display. The failure tells us nothing about the order, so it is a poor reason to stop.

The third fault is smaller. `removeCallbacks` sits inside the check for `isFinished()` and `isCancelled`, so a response for a closed order leaves the queue untouched. When two loads overlap and the first still reports an open order, its refresh stays queued even though the second has already reported the order finished. The result is one pointless request, and it contradicts the rule that closed orders aren't polled.

For stopping, I want each load to know whether it belongs to the polling that is still wanted. A counter, `pollingSession`, goes up by one in `removeScheduleDelay`, and every load carries the value that was current when it was requested. When the load completes, it may touch the queue only if its value still matches. In the first example the load carries 0 and the counter is 1 by second 11, so `scheduleGetOrderRequest` returns early and no reload fires at second 71.

A plain boolean such as "polling stopped" looks simpler, but it fails when the screen stops and soon starts again. The new load would have to reset the flag, and a slow response from before the stop would then pass the check as well. With the counter, the old load holds 0 and the new one holds 1, so they can't be confused. Checking whether `view` is null isn't enough either, because stopping the polling and detaching the view are separate events, and the first can happen without the second.

The text request needs the same treatment, which is easy to miss. `retrieveSupportDeliveryText` starts the detail load only after the texts arrive, so a stop can fall between the two requests. If the detail load read the counter at its own start, it would pick up the new value and begin polling after the stop. I therefore take the value at the beginning of `retrieveSupportDeliveryText` and pass it through to `getOrderDetail`. The detail is still loaded and shown once in that case, as it is today, but it queues nothing.

For failures, the error branch asks for another refresh after the same one-minute delay. In the second example, the failure at second 62 queues an attempt for second 122. I apply this to every failed detail load and not only to silent ones, because a first load that fails leaves the screen with even less information. The retry goes through the parameterless `getOrderDetail`, so it shows no spinner. A shorter or growing delay would be a separate decision about server load, and the existing interval is enough to recover.

`scheduleGetOrderRequest` then has one rule. For a current load, it removes whatever is queued and posts a new refresh only when polling should continue. Moving the removal outside the condition fixes the third fault, and at most one refresh is still queued however many loads finish. The open-order check moves to a small helper, `isOpen`, so that the success branch passes its result and the error branch passes true.

A few cases remain slightly loose, and I accept them. If an overlapping load fails after another has reported the order finished, one more reload is queued. That reload will normally report the closed order again and end the polling. A failure of the text request still requests no detail, so it starts no polling. A load that keeps failing is retried every minute until `removeScheduleDelay` is called, which is the behaviour the task asks for.

The public functions keep their signatures, so the order detail fragment, which calls `setFilter`, `retrieveSupportDeliveryText`, `getOrderDetail` and `removeScheduleDelay`, still compiles as it is. One thing does change for it: after a stop, polling resumes only through a new request and never through an old response that arrives late. The fragment probably calls `getOrderDetail` when it comes back to the foreground, but that still has to be checked. The counter is a plain `Int`, because the results are posted to the main looper and the screen's calls probably come from the same thread.

Tests should control the looper's clock and pin down the boundaries. A stop during a detail load, and a stop during the text load, must both leave no further request after one minute. A stop followed by a new `getOrderDetail` must poll again, even if the old response arrives in between. A failed load must lead to exactly one new attempt after 60000 ms. With two overlapping loads, where the first reports an open order and the second a finished one, no reload may follow.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one order's detail after first fetching two texts for the user's country.
  * retrieveSupportDeliveryText shows the help and timeline texts, then loads the detail for the
- * stored filter with a spinner. Each successful detail load schedules a silent reload one minute
- * later while the order is neither finished nor cancelled. Interactor results are posted to the
- * main looper before they touch the view. setFilter must come first, since both loads skip their
- * work while the filter is null, and removeScheduleDelay stops the polling.
+ * stored filter with a spinner. Each detail load, successful or failed, schedules a silent reload
+ * one minute later, unless its result shows the order finished or cancelled. Interactor results are
+ * posted to the main looper before they touch the view. setFilter must come first, since both loads
+ * skip their work while the filter is null. removeScheduleDelay stops the polling, also for loads
+ * that are still running, until a new load is requested.
  */
 package com.torravio.macentrega.presenter.myorders.detail
 
@@ -26,6 +27,12 @@
 class OrderDetailPresenter : BasePresenter<OrderDetailView>() {
 
     private var filter: Filter? = null
+
+    /**
+     * Counts the calls to removeScheduleDelay. Every load carries the value that was current when
+     * it was requested, and only a load whose value is still current may change the queued refresh.
+     */
+    private var pollingSession = 0
 
     private val vtexUtils: VtexUtils by inject(VtexUtils::class.java)
     /**
@@ -50,10 +57,10 @@
      * Run by the timer; it reloads without showing the spinner.
      */
     fun getOrderDetail() {
-        filter?.let { getOrderDetail(it, false) }
+        filter?.let { getOrderDetail(it, pollingSession, false) }
     }
 
-    private fun getOrderDetail(filter: Filter, showLoading: Boolean = true) {
+    private fun getOrderDetail(filter: Filter, session: Int, showLoading: Boolean = true) {
         if (showLoading) {
             view?.showProgress()
         }
@@ -62,13 +69,15 @@
                     Handler(Looper.getMainLooper()).post {
                         view?.showOrderDetailView(detailPedido)
                         view?.hideProgress()
-                        scheduleGetOrderRequest(detailPedido)
+                        scheduleGetOrderRequest(session, isOpen(detailPedido))
                     }
                 }
                 .error(InteractorMcEntregaError::class.java) {
                     Handler(Looper.getMainLooper()).post {
 
                         view?.hideProgress()
+                        // A failed load says nothing about the order, so the polling goes on.
+                        scheduleGetOrderRequest(session, true)
                     }
                 }
                 .execute(InteractorFactory.build())
@@ -76,6 +85,10 @@
 
     fun retrieveSupportDeliveryText() {
         view?.showProgress()
+
+        // Taken before the texts are requested, so that a stop in the meantime also covers the
+        // detail load that follows them.
+        val session = pollingSession
 
         val keysList = ArrayList<DynamicTextKeys>()
         keysList.add(DynamicTextKeys.SUPPORT_DELIVERY)
@@ -93,7 +106,7 @@
                         filter?.let {
                             // The detail loads only after the texts succeed; on a text error the
                             // progress is hidden and no detail is requested.
-                            getOrderDetail(it)
+                            getOrderDetail(it, session)
                         }
                     }
                 }
@@ -109,22 +122,30 @@
         this.filter = filter
     }
 
-    // Refreshes the order detail again after one minute
-    private fun scheduleGetOrderRequest(detailPedido: DetailPedido) {
-        detailPedido.run {
-            if (!isFinished() && !isCancelled) {
-                // Removing any pending refresh first keeps at most one queued, however many loads
-                // finish.
-                handler.removeCallbacks(runnable)
-                // 1 * 60 * 1000 = 60000 ms.
-                handler.postDelayed(runnable, 1 * 60 * 1000)
-            }
+    // Only an open order can still change, so only its detail is worth loading again
+    private fun isOpen(detailPedido: DetailPedido): Boolean =
+            !detailPedido.isFinished() && !detailPedido.isCancelled
+
+    /**
+     * Refreshes the order detail again after one minute if keepPolling is true, and leaves no
+     * refresh queued otherwise. A load requested before the last removeScheduleDelay has no effect.
+     */
+    private fun scheduleGetOrderRequest(session: Int, keepPolling: Boolean) {
+        if (session != pollingSession) {
+            return
         }
-
+        // Removing any pending refresh first keeps at most one queued, however many loads finish,
+        // and none once the order is closed.
+        handler.removeCallbacks(runnable)
+        if (keepPolling) {
+            // 1 * 60 * 1000 = 60000 ms.
+            handler.postDelayed(runnable, 1 * 60 * 1000)
+        }
     }
 
     fun removeScheduleDelay() {
-        // A load already running can still schedule a new refresh when it completes.
+        // Loads that are still running carry the old value and can no longer queue a refresh.
+        pollingSession++
         handler.removeCallbacks(runnable)
     }
 }
